A quantity of zero is always reported as falling short of the minimum selling quantity, whenever that minimum is positive. Zero often means that nothing of the product is being ordered, for example after it has been taken out of the cart, and a minimum has no bearing on that. Whoever sets up the minimum check should be able to choose that a zero quantity counts as acceptable. Quantities that are really too small must still be flagged, the minimum must still be stored on the item, and anyone who does not ask for the new behaviour must get the same results as today.

The mapper receives a minimum selling quantity, stores it on the item of `cartHolder` through `setItem`, and then decides one Boolean that goes into every `Pair` it returns. In each of the three branches that Boolean comes from a single expression, `this.currentQty.compareTo(...) < 0`. Nothing else has a say in it, so zero is judged exactly like three or seven.

That is where the awkwardness lies. A quantity of one against a minimum of five is a mistake the user has to correct by ordering more. A quantity of zero against the same minimum can be a perfectly good state, because nothing is being ordered and there is nothing to top up. The comparison cannot tell these two situations apart, and neither can anyone who only receives the Boolean.

I know of three places that build this mapper, all with four arguments and with variants 0, 1 and 2. One of them passes a value named `categoryQuantitySum`, which is presumably a total over several products and could well be zero when nothing from the category is ordered. Whether any of those screens should tolerate zero is a product decision that I cannot settle from here, so the behaviour has to be something a caller asks for and not something that switches on for everybody.

That points to an extra constructor argument, kept in a final field like the other captured values. I call it `acceptZeroQty`. The four-argument constructor stays and passes `false` along, so existing calls compile as they do now and zero is still compared for them. I considered tying the behaviour to a new value of `variant`, since the class already switches on that, but all three branches do the same work and the callers already use all three numbers. A fourth number with a hidden meaning would be harder to read than a named boolean, and it would need another copy of the whole branch.

The rule itself goes into one private method, `isBelowMinimum`, which each branch calls with its own minimum. Writing the extra condition out three times would work, but the comment beside the first `setItem` call already warns that a change there has to be repeated in the other two branches, and I do not want to add a second thing that needs the same care. I leave the rest of the branches alone, because merging them is a separate question and does not help with zero quantities.

For the zero test I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. `equals` on `BigDecimal` looks at scale, so 0.00 would not equal 0 and the option would fail for a quantity that carries decimals. `signum` ignores scale, which matches the way `compareTo` already treats 5.0 and 5 as the same. A negative quantity is not zero, so it still goes to the comparison and is flagged against a positive minimum even with the option set. I think that is right, because a negative amount does not mean that nothing is ordered.

Take a `currentQty` of 0 and a minimum of 5. Today `compareTo` gives -1 and every pair carries true. With the option left off the result is the same. With it on, `signum` is 0, the method returns false before it reaches the comparison, and every pair carries false. Now take 3 against 5. The comparison gives -1 today, and since 3 is not zero the new method gives true whether the option is on or off. At 5 against 5 the comparison gives 0 and the flag is false in every case.

The order of work inside a branch does not move. The minimum is written to the holder's item first and the flag is worked out afterwards, so a tolerated zero still leaves the new minimum on the item. That matters if the user then raises the quantity again, because whoever reads the item should find the current minimum there. The option affects the Boolean and nothing else in the result.

Some comments have to follow the code. The class description says that the flag tells whether `currentQty` is below the minimum, which is no longer the full story, and the remark in the loop says that the flag depends only on `currentQty` and the minimum. Both need to mention the option. The worked examples beside the first comparison belong with the method that now does the comparing, so I move them there.

A test should run all three variants, because each has its own call to the method. For each one it should check 0 and 0.00 against 5 with the option on and expect false, then 0 against 5 through the four-argument constructor and expect true. It should also pin 3 against 5 and -1 against 5 as true with the option on, and 5 against 5 as false. One more check should confirm that the item holds the new minimum after a zero has been accepted.

@@ -1,7 +1,10 @@
 /*
  * Takes a minimum selling quantity and writes it into the cart holder's item through
  * SalesProductItemDomain.copy. It then pairs every line of the captured list with one shared flag
- * telling whether currentQty is below that minimum. All three variants run identical code. The
+ * telling whether currentQty is below that minimum. A mapper built with acceptZeroQty set does not
+ * flag a currentQty of zero, so a product of which nothing is ordered is not reported as falling
+ * short. Without it, zero is compared like any other quantity. All three variants run identical
+ * code. The
  * result is a new ArrayList of Pair(line, Boolean) in the list's iteration order, and the captured
  * list is only read.
  */
@@ -36,12 +39,44 @@
      * ClassCastException partway through, after cartHolder has already been updated.
      */
     public final List items;
+    /**
+     * When true, a currentQty of zero is never flagged, whatever the minimum is. When false, zero
+     * is compared with the minimum like any other quantity.
+     */
+    public final boolean acceptZeroQty;
 
+    /**
+     * Builds a mapper that compares every currentQty with the minimum, zero included.
+     */
     public SellingQtyMapper(SalesProductLine salesProductLine, BigDecimal bigDecimal, List list, int i) {
+        this(salesProductLine, bigDecimal, list, i, false);
+    }
+
+    /**
+     * Builds a mapper that lets the caller choose how a currentQty of zero is judged. Pass true for
+     * acceptZeroQty where zero means that nothing is ordered and no minimum applies.
+     */
+    public SellingQtyMapper(SalesProductLine salesProductLine, BigDecimal bigDecimal, List list, int i, boolean acceptZeroQty) {
         this.variant = i;
         this.cartHolder = salesProductLine;
         this.currentQty = bigDecimal;
         this.items = list;
+        this.acceptZeroQty = acceptZeroQty;
+    }
+
+    /**
+     * Decides the flag that all pairs of one invoke share.
+     */
+    private boolean isBelowMinimum(BigDecimal minimum) {
+        // signum ignores scale, so 0.00 counts as zero just like 0. A negative currentQty is not
+        // zero and still goes to the comparison below.
+        if (this.acceptZeroQty && this.currentQty.signum() == 0) {
+            return false;
+        }
+        // True only when currentQty is strictly less than the minimum.
+        // currentQty 3 against minimum 5 gives compareTo -1, so true. 5 against 5 gives 0,
+        // so false. compareTo ignores scale, so 5.0 against 5 also counts as equal.
+        return this.currentQty.compareTo(minimum) < 0;
     }
 
     @Override
@@ -55,10 +90,8 @@
                 // same in all three cases. An edit to this call must therefore be repeated in the
                 // other two branches.
                 salesProductLine.setItem(SalesProductItemDomain.copy(salesProductLine.getItem(), false, null, null, null, null, null, null, null, null, it, -1, -1, 1535));
-                // The flag is true only when currentQty is strictly less than the minimum.
-                // currentQty 3 against minimum 5 gives compareTo -1, so true. 5 against 5 gives 0,
-                // so false. compareTo ignores scale, so 5.0 against 5 also counts as equal.
-                boolean zIsAboveMinSellQty = this.currentQty.compareTo(it) < 0;
+                // The minimum is already stored on the item here, even if a zero is accepted.
+                boolean zIsAboveMinSellQty = isBelowMinimum(it);
                 List list = this.items;
                 // The initial capacity is the list's size when it is a Collection, otherwise 10.
                 // An empty list gives an empty result, but cartHolder has still been updated.
@@ -66,7 +99,7 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     // Every pair carries the same Boolean, computed once above, because the flag
-                    // depends only on currentQty and the minimum, not on the line.
+                    // depends only on currentQty, the minimum and acceptZeroQty, not on the line.
                     arrayList.add(new Pair((SalesProductLine) it2.next(), Boolean.valueOf(zIsAboveMinSellQty)));
                 }
                 return arrayList;
@@ -76,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(it3, "minimumSellingQty");
                 SalesProductLine salesProductLine2 = this.cartHolder;
                 salesProductLine2.setItem(SalesProductItemDomain.copy(salesProductLine2.getItem(), false, null, null, null, null, null, null, null, null, it3, -1, -1, 1535));
-                boolean zIsAboveMinSellQty2 = this.currentQty.compareTo(it3) < 0;
+                boolean zIsAboveMinSellQty2 = isBelowMinimum(it3);
                 List list2 = this.items;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 Iterator it4 = list2.iterator();
@@ -89,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(it5, "minimumSellingQty");
                 SalesProductLine salesProductLine3 = this.cartHolder;
                 salesProductLine3.setItem(SalesProductItemDomain.copy(salesProductLine3.getItem(), false, null, null, null, null, null, null, null, null, it5, -1, -1, 1535));
-                boolean zIsAboveMinSellQty3 = this.currentQty.compareTo(it5) < 0;
+                boolean zIsAboveMinSellQty3 = isBelowMinimum(it5);
                 List list3 = this.items;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 Iterator it6 = list3.iterator();
